The download task repeats itself throughout. The item folder path and the ".ip" archive path beside it are built again in many places, and the item folder is deleted through the same call in several spots. The unzip marker string is typed once where it is sent and again where it is checked. The copy loop tests a flag that cannot be true at that point. The progress handler has two catch branches that do the same thing. I want these collapsed so each fact lives in one place, with no change to how downloads, cancels, failures or progress behave.

Today the task builds AppUtil.getPath_source_effect(name, type) again at every point that needs the item folder. In doInBackground that is the directory creation, the archive path, the cancel cleanup and the unzip step. In onPostExecute it is the failure cleanup. The archive path is formed twice by the same concatenation: once as link_zip before the output stream opens, and again as link just before unzipping. Both give the same string from the same fields, so the second copy is only a chance for the two to drift apart. If someone later changes ".ip" in one spot and not the other, the unzip would read a file that was never written.

The marker "unzip..99" has the same weakness. doInBackground publishes it, and onProgressUpdate compares against it so it can skip the parse. The two literals must match character for character. If they drifted, the marker would reach Integer.parseInt, throw, and push the bar to 100 during the unzip. I plan to hold it in a single private constant and use it on both sides.

The copy loop breaks when finishdownload is true and also when flag_cancel is true. The finishdownload test can never fire. That field is set false in the constructor, in onPreExecute and in cancelDow, and the only place that sets it true is the line after the loop in the same method. While the loop runs, finishdownload is always false, so the check is dead code. It also suggests finishdownload can be used to stop the download, which it cannot. Removing it leaves flag_cancel as the one stop signal, which is what cancelDow actually sets. I also have to fix the comment above the loop, because it talks about "the flags" being checked.

After the loop, the code sets finishdownload to true only when flag_cancel is false, and then branches on finishdownload == false. When flag_cancel is true, finishdownload is already false at that point for the reason above. So assigning finishdownload = !flag_cancel gives the same value in every case. I checked the case where cancelDow runs on the UI thread in the gap between these statements. The old code might set finishdownload to true, have cancelDow reset it to false, and then take the cleanup branch. The new code also assigns first and then reads the field again in the if, so the same interleaving gives the same result. The field is read, not a local copy, so I keep it that way.

For the paths I add three small private helpers. itemFolder returns getPath_source_effect(name, type). archivePath appends ".ip" to it. deleteItemFolder passes a File for the item folder to Util.deleteDir. I considered computing the path once in the constructor and storing it. That would fix the value at construction, though, and the current code reads name and type each time it needs the path. Calling the helper each time keeps exactly that behaviour. The cost is one string build per call, which is trivial next to a network download.

Inside doInBackground, link_zip becomes archivePath(), and the unzip branch reuses link_zip instead of building a second string named link. The cancel branch calls deleteItemFolder() and then deletes link_zip as before, and the order of the two deletions stays the same. The unzip target is AppUtil.getPath_source_effect(type), the one-argument form for the type folder. That is a different path, used once, so it stays inline. The comment about the item folder being created and the archive written at that path with ".ip" appended stays true.

In onPostExecute the failure path deletes the folder right away and then starts a thread that deletes it again. Deciding whether that second delete is needed is not part of this task, so both stay. I only route them through deleteItemFolder(). The anonymous Thread subclass has no member with that name, so the call resolves to the enclosing instance. One small difference: the thread now computes the path from name and type when it runs, instead of capturing a final local. Nothing in this class reassigns name or type after the constructor. They are package-private, so another class in the package could in principle change them, but probably none does.

onProgressUpdate catches NumberFormatException and then Exception, and both call dialog.setProgress(100). NumberFormatException is an Exception, so one catch (Exception e) covers both with the same result. The existing comment, that any string that does not parse sets the bar to 100, still describes it exactly.

I also flip the comparison to UNZIP_MARKER.equals(values[0]). With a null value the old code threw a NullPointerException on values[0].equals, which the general catch turned into 100. The new code compares false, passes null to Integer.parseInt, gets a NumberFormatException, and the same catch sets 100. So null still ends at 100. An empty array still throws ArrayIndexOutOfBoundsException inside the try and also ends at 100.

Two examples make the behaviour concrete. Take a 1024000-byte archive. After 512000 bytes the loop publishes "50". Before and after the change, onProgressUpdate sees a string that does not equal the marker, parses it, and sets the bar to 50. When the copy completes with no cancel, the task publishes the marker. The old code compared it against the literal "unzip..99" and skipped it. The new code compares it against the constant holding the same characters and also skips it, so the bar stays at 100 from the last chunk while the unzip runs.

For the cancel case, suppose cancelDow is called partway through. flag_cancel becomes true and the next iteration breaks before writing the chunk it read. finishdownload = !flag_cancel gives false. The cancel branch removes the item folder and the partial ".ip" file. Under the old lines the same two paths are removed in the same order, and finishdownload is left false just the same. The caller in the activity checks isFinish() before calling cancelDow() and builds the task with the same five-argument constructor, so neither of those entry points changes.

A test should pin a few things down. First, a completed download unzips from the same ".ip" path it wrote and then removes it. Second, a cancelled download leaves neither the item folder nor the archive behind. Third, onProgressUpdate sets the bar for "37", leaves it alone for the marker, and sets 100 for something like "abc" or a null element. Finally, on failure, onPostExecute deletes the item folder and still reaches cancelDownloadVideo.

Nothing here touches the URL encoding, the buffer sizes, the stream handling, the toast text or the download-count update. The exception path still sets finishdownload false and returns null, so onPostExecute still takes the failure branch on any error.

@@ -35,6 +35,25 @@
 	BacgroundActivity mContext;
 	String name;
 
+	// Sent through publishProgress while the archive is unzipped; onProgressUpdate leaves the bar
+	// where it is when it sees this value.
+	private static final String UNZIP_MARKER = "unzip..99";
+
+	// Folder for this item's name and type.
+	private String itemFolder() {
+		return AppUtil.getPath_source_effect(name, type);
+	}
+
+	// The archive is written beside the item folder, at the same path with ".ip" appended.
+	private String archivePath() {
+		return itemFolder() + ".ip";
+	}
+
+	// Removes the item folder through Util.deleteDir.
+	private void deleteItemFolder() {
+		Util.deleteDir(new File(itemFolder()));
+	}
+
 	public DownloadAllData2(BacgroundActivity mContext, ProgressDialog dialog,
 			String url, String name, String type) {
 		this.dialog = dialog;
@@ -88,19 +107,18 @@
 			InputStream input = new BufferedInputStream(url.openStream(), 32768);
 			// The item folder for this name and type is created, and the archive goes to that same
 			// path with ".ip" appended.
-			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect(name, type));
-			String link_zip =AppUtil.getPath_source_effect(name, type)  + ".ip";
+			Util.createDirIfNotExistsFullPaht(itemFolder());
+			String link_zip = archivePath();
 			OutputStream output = new FileOutputStream(link_zip);
 
 			byte data[] = new byte[1024];
 
 			long total = 0;
 
-			// The flags are checked before each 1024-byte chunk is written, so a chunk read after
-			// a cancel is dropped.
+			// flag_cancel is checked before each 1024-byte chunk is written, so a chunk read after
+			// a cancel is dropped. finishdownload only becomes true after this loop, so it needs
+			// no check here.
 			while ((count = input.read(data)) != -1) {
-				if (finishdownload)
-					break;
 				if (flag_cancel)
 					break;
 				total += count;
@@ -116,25 +134,21 @@
 			output.close();
 			input.close();
 			// A loop that ends without a cancel counts as a finished download.
-			if (flag_cancel == false)
-				finishdownload = true;
+			finishdownload = !flag_cancel;
 
 			// On cancel, both the item folder and the partial archive are removed.
-			if (finishdownload == false) {
-				String linkFull = AppUtil.getPath_source_effect(name, type);
-				Util.deleteDir(new File(linkFull));
+			if (!finishdownload) {
+				deleteItemFolder();
 				// delete zip
 				Util.deleteDir(new File(link_zip));
 			} else {
 				// This marker string tells onProgressUpdate to leave the bar where it is while the
 				// archive is unzipped.
-				publishProgress("unzip..99");
-				// unzip
-				String link = AppUtil.getPath_source_effect(name, type) + ".ip";
+				publishProgress(UNZIP_MARKER);
 				// The archive is extracted into the folder for the type, not into the item folder,
 				// and is deleted afterwards.
-				Util.unzip(link, AppUtil.getPath_source_effect(type));
-				Util.deleteDir(new File(link));
+				Util.unzip(link_zip, AppUtil.getPath_source_effect(type));
+				Util.deleteDir(new File(link_zip));
 			}
 
 			return null;
@@ -152,10 +166,8 @@
 		try {
 			// A numeric string moves the bar and the unzip marker is ignored. Any string that does
 			// not parse sets the bar to 100.
-			if (!values[0].equals("unzip..99"))
+			if (!UNZIP_MARKER.equals(values[0]))
 				dialog.setProgress(Integer.parseInt(values[0]));
-		} catch (NumberFormatException e) {
-			dialog.setProgress(100);
 		} catch (Exception e) {
 			dialog.setProgress(100);
 		}
@@ -178,13 +190,12 @@
 
 				// Failure: the item folder is deleted now and again on a background thread, then
 				// the activity cancels its download state.
-				final String fullPath = AppUtil.getPath_source_effect(name, type);
-				Util.deleteDir(new File(fullPath));
+				deleteItemFolder();
 
 				new Thread() {
 					public void run() {
 						// delete if have
-						Util.deleteDir(new File(fullPath));
+						deleteItemFolder();
 					};
 				}.start();
 
